The ID-number check accepts numbers whose embedded birth date cannot exist. Any fifteen digits pass, and an eighteen-digit number passes on its checksum alone, so a month of 00 or 13, a 30 February or a birth date in the future all reach the server as "valid". The real-name dialogs also have no way to learn how old the holder is, which they need in order to tell minors from adults. Validation should reject impossible or future birth dates. The SDK should also offer a public way to get the holder's age in whole years from an ID number.

Today isIdNumberWithErrorToast has two paths. If the string matches ID_NUMBER_15, which is exactly fifteen digits, it returns true straight away. If it matches ID_NUMBER_18, it runs the weighted checksum over the first seventeen digits and compares the result with the last character. Neither path reads the digits in the middle as a date, and those digits carry the birth date. As a result "000000000000000" is accepted even though its month and day are 00. An eighteen-digit number with a month of 13 passes too, as long as its check character was computed for it, and the checksum is easy to satisfy for any seventeen digits.

The same birth date is what the real-name flow probably wants next. The auth dialog and the certification fragment call this check before submitting, and a game SDK usually has to treat minors differently. Both needs come from one place: reading the birth date out of the number. So I'll write a single private helper, getBirthDate, that returns {year, month, day} or null. Validation and a new public getAgeFromIdNumber will both build on it.

The helper first decides the layout with the existing patterns. For fifteen digits the year is the two digits at index 6–7, read as 19xx, and the month and day start at index 8. For eighteen digits the four-digit year sits at index 6–9, and month and day start at index 10. Both patterns only admit ASCII digits there, so Integer.parseInt on those substrings cannot throw. Then the checks run in order. The year must be at least ID_MIN_BIRTH_YEAR (1900), the month must be 1 to 12, and the day must be at least 1 and no more than Calendar.getActualMaximum for that month and year. The last rule handles leap years without a hand-written table. Finally, the date must not lie after the current moment.

I considered a separate regular expression for the date part, like the ones already in the class. A regex can bound month and day digits, but it cannot express "29 February only in leap years" or "not in the future" without becoming unreadable. Calendar is in the standard library and already knows month lengths. So the only new import is java.util.Calendar. I call clear() before set so that leftover time fields do not leak into the comparison. The birth moment is midnight of the birthday, so someone born today is still accepted.

In isIdNumberWithErrorToast the guard idNumber != null becomes getBirthDate(idNumber) != null. That guard already implies that one of the two patterns matched. The fifteen-digit path still returns true, and the eighteen-digit path still runs the unchanged checksum. The toast text and the false result stay exactly as they are, so callers see the same message for the new rejections. The doc comment above the method describes only the pattern and checksum, so I'll extend it to state the birth-date rule, including the 19xx reading of fifteen-digit years.

Examples under the present lines and the new ones. "000000000000000" is accepted today. Under the new lines the year is 1900 but the month is 0, so getBirthDate returns null, the toast shows and the result is false. "330106990230123" is fifteen digits with 99-02-30, so it passes today. Under the new lines it reads as 30 February 1999, which is more than that month's 28 days, so it is rejected. "110105800101123" reads as 1 January 1980. It is accepted as before, and getAgeFromIdNumber gives the current year minus 1980, because 1 January has always already passed.

getAgeFromIdNumber returns -1 whenever getBirthDate returns null. Otherwise it subtracts the birth year from the current year and takes one off if the current month is earlier than the birth month, or if the months are equal and today's day is earlier than the birth day. Calendar.MONTH is zero-based, so I add 1 before comparing with the stored month. The method shows no toast and does not verify the check character. That keeps it a pure query, in line with the non-toast methods in the class. The doc comment will say so, so callers validate first if they need the checksum.

Edge cases. Null input goes through getBirthDate and returns null, so both methods behave as before for null: a toast and false, or -1. Strings with surrounding spaces still fail the patterns, since nothing in the class trims. A seventeen-digit number plus "x" still works, because the year, month and day come only from digit positions. Fifteen-digit numbers can never reach a year before 1900, so the minimum-year rule really bites only on eighteen-digit numbers such as those starting with "0000" in the year field. Time zones follow Calendar.getInstance(), which probably matches what the device shows the user.

Callers keep compiling: every existing signature is untouched, and the new public method is purely additive. The one behaviour change callers notice is the intended one: numbers with impossible or future birth dates now fail with the existing toast. Tests should pin down several things. A fifteen-digit number with month 00 and another with 30 February are rejected. 29 February passes in a leap year and fails otherwise. A date of tomorrow is rejected and today is accepted. A valid eighteen-digit number with a wrong check character still fails. For age, the day before and the day of a birthday should differ by one, and an invalid number should give -1.

@@ -2,6 +2,7 @@
 
 import com.garrorel.coralsdk.open.PayInfo;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,12 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * 身份证中出生日期的起始位置及最早出生年份
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
     private static final int NICK_NAME_MAX_LENGTH = 12;
 
     /**
@@ -62,10 +69,11 @@
 
     /**
      * 15 digits, or 17 digits plus a check character (digit or X/x) that matches the weighted
-     * checksum of the first 17.
+     * checksum of the first 17. In both forms the birth date in the number (YYMMDD read as 19YY for
+     * 15 digits, YYYYMMDD for 18) must be a real date from 1900 up to today.
      */
     public static boolean isIdNumberWithErrorToast(String idNumber) {
-        if (idNumber != null) {
+        if (getBirthDate(idNumber) != null) {
             if (ID_NUMBER_15.matcher(idNumber).matches()) {
                 return true;
             }
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Age in whole years of the holder of a 15- or 18-digit ID number, counted from the birth date
+     * in the number to today; -1 when the number has no valid birth date. The check character is
+     * not verified and no toast is shown.
+     */
+    public static int getAgeFromIdNumber(String idNumber) {
+        int[] birth = getBirthDate(idNumber);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month < birth[1] || (month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * At most 12 characters.
      */
     public static boolean isNickNameOk(String nickName) {
@@ -159,4 +186,41 @@
         }
         return true;
     }
+
+    /**
+     * Birth date of a 15- or 18-digit ID number as {year, month, day}, or null when the number has
+     * neither form or the date does not exist, is before 1900 or lies in the future.
+     */
+    private static int[] getBirthDate(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        int year;
+        int dateStart;
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            year = 1900 + Integer.parseInt(idNumber.substring(ID_BIRTH_START, ID_BIRTH_START + 2));
+            dateStart = ID_BIRTH_START + 2;
+        } else if (ID_NUMBER_18.matcher(idNumber).matches()) {
+            year = Integer.parseInt(idNumber.substring(ID_BIRTH_START, ID_BIRTH_START + 4));
+            dateStart = ID_BIRTH_START + 4;
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(idNumber.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idNumber.substring(dateStart + 2, dateStart + 4));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
